The permission notice ignores touches outside it, but nothing in it says what the Back button should do. Back is left to the platform default: the notice closes, the host hears nothing and key_permission is not stored, so an unanswered notice looks the same as one still on screen. A host creating the notice should be able to choose whether Back just closes it, counts as pressing OK, or does nothing until OK is pressed. The choice must survive recreation of the dialog. Hosts that choose nothing must keep today's behaviour.

The notice has one deliberate way out, the OK button. onOkClick calls the listener if it has been set and then calls dismiss, and dismiss stores key_permission as true before it closes the fragment with state loss allowed. In onCreateView the dialog is also told not to close on outside touches. So somebody has already decided that a stray tap should not get rid of the notice, but no similar decision exists for Back.

What Back does follows from the platform. A cancelled dialog goes through the onCancel and onDismiss callbacks of DialogFragment, and the framework then removes the fragment by its internal route. It does not call the public dismiss method, so the overridden version here, with its write to the data store, never runs. Unless the base dialog class interferes, which is still worth a check, Back closes the notice with no onConfirm and no stored value.

That may be exactly what one host wants and wrong for another. A host that starts its next step from onConfirm is left waiting after Back. A host that treats the notice as mandatory reading has no way to insist on OK. I therefore want the host to pick one of three outcomes when it creates the fragment: close as now, confirm, or ignore. An enum fits better than a pair of booleans, because two flags would allow the meaningless combination of ignoring Back while also treating it as a confirmation.

The choice belongs in the arguments bundle. newInstance already creates one and sets it on the fragment, but puts nothing in it; it is there only because onViewCreated wires the button when arguments is non-null. A plain field would behave like clickListener, which is lost when the system recreates the fragment. Arguments are restored by the platform, so a notice that ignores Back goes on ignoring it after a rotation. I store the enum constant's name and read it back through a small getter that falls back to closing when there is no bundle or no entry.

For the ignoring case I set isCancelable on the fragment and leave the dialog object alone. DialogFragment keeps its own cancelable flag and applies it to the dialog, so calling setCancelable directly on the dialog could be overwritten. Doing it in onCreateView, next to the outside touch setting, keeps the closing rules together, and it runs again for a recreated view. I only ever set it to false there. For the other two choices I leave the flag as it is, so whatever the base class may have decided still holds.

For the confirming case the natural hook is onCancel, which runs on a user cancel and not on a programmatic dismissal. The tempting shortcut is to call onOkClick from it, but that would start a second dismissal while the platform is already finishing the first. The framework probably tolerates that, yet I prefer not to lean on it. Instead I take the two effects of OK apart from the closing: one helper notifies the listener if it is initialised, the other writes key_permission. The OK path uses both and dismisses; the Back path uses both and lets the framework close the dialog.

Separating the write leaves dismiss with the same behaviour. It still launches the write in a new scope on Dispatchers.IO and then calls dismissAllowingStateLoss, in that order. The key and the value stay the same too, so anything that reads key_permission sees no new format. The only new way for it to become true is Back on a notice whose host asked for Back to confirm.

Take a fragment made with newInstance(context) alone, and suppose the user presses Back. At present onConfirm is called zero times, key_permission is not written, and the notice closes. With the new parameter left at its default, onCancel finds the closing choice and does nothing extra, so all three outcomes are the same. Created with the confirming choice instead, the same press gives one onConfirm call and a write of true, and the notice closes. With the ignoring choice, the press has no effect and the notice stays until OK.

Compatibility rests on the default. DialogHelper calls newInstance with a single argument, and that keeps compiling and behaving as before. MainActivity implements PermissionDialogListener with onConfirm, so I leave the interface alone and add no second callback to it. A separate "backed out" callback is the other design I consider, but it would leave every host to repeat the confirmation work and still would not let a host keep the notice open.

One limit remains, and I want the comments to be honest about it. A recreated fragment still has no listener, because the listener lives only in its field. If the user presses Back on a recreated notice that confirms on Back, the value is stored and the notice closes, but onConfirm is not called. That is precisely how OK behaves on a recreated notice today, so the two routes stay consistent. Finding the listener again from the host is a separate question.

Some comments need to move with the code. The remark that the bundle is empty stops being true, and the one saying that onOkClick copes with a missing listener has to point at the helper that now holds the check. The description at the top should also say that Back is configurable, and that a confirming Back stores the key without passing through dismiss.

A test should pin the default first: create with one argument, press Back, and expect the notice gone, no onConfirm and no stored value. Then the confirming choice should give exactly one onConfirm and a stored true, and the ignoring choice should leave the fragment in place until OK is clicked. Recreating the activity with the ignoring choice and pressing Back again would prove that the setting travels in the arguments. An OK click under the confirming choice should also yield only one onConfirm, since dismissal must not count as a cancel.

@@ -3,10 +3,14 @@
  * each call to dismiss also stores key_permission as true in the data store on the IO dispatcher.
  * newInstance should be used, because it sets both the listener and the arguments bundle that
  * onViewCreated requires before it wires the button.
+ * newInstance also takes what the Back button does: close the notice without confirming (the
+ * default), confirm like OK, or nothing. A confirming Back stores key_permission as well, although
+ * it does not go through dismiss.
  */
 package com.ixrerex.boribori.ui.view.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,7 +34,27 @@
         fun onConfirm()
     }
 
+    // What the Back button does while the notice is showing.
+    enum class BackPressAction {
+        // Closes the notice; the listener is not called and key_permission is not stored.
+        CLOSE,
+
+        // Has the same effect as the OK button.
+        CONFIRM,
+
+        // Does nothing, so the notice stays until OK is pressed.
+        IGNORE
+    }
+
+    // Read from the arguments each time, so a recreated fragment keeps the choice of its host.
+    private val backPressAction: BackPressAction
+        get() = arguments?.getString(ARG_BACK_PRESS_ACTION)
+            ?.let { BackPressAction.valueOf(it) }
+            ?: BackPressAction.CLOSE
+
     companion object {
+        private const val ARG_BACK_PRESS_ACTION = "back_press_action"
+
         private var requestCode = 100001
 
         fun setRequestCode(code: Int) {
@@ -41,14 +65,18 @@
             return requestCode
         }
 
-        fun newInstance(context: PermissionDialogListener): PermissionDialogFragment {
+        fun newInstance(
+            context: PermissionDialogListener,
+            backPressAction: BackPressAction = BackPressAction.CLOSE
+        ): PermissionDialogFragment {
             val fragment = PermissionDialogFragment()
             val args = Bundle()
-            // The bundle is empty but still set, because onViewCreated wires the OK button only
-            // when arguments is non-null.
+            args.putString(ARG_BACK_PRESS_ACTION, backPressAction.name)
+            // The bundle must always be set, because onViewCreated wires the OK button only when
+            // arguments is non-null.
             fragment.arguments = args
             // The listener is kept only in this field, so a fragment that the system recreates has
-            // no listener, and onOkClick allows for that.
+            // no listener, and notifyConfirmed allows for that.
             fragment.clickListener = context
             return fragment
         }
@@ -69,10 +97,14 @@
 
     // 버튼 눌렸을 때의 값 처리
     private fun onOkClick(view: View) {
+        notifyConfirmed()
+        dismiss()
+    }
+
+    private fun notifyConfirmed() {
         if (::clickListener.isInitialized) {
             clickListener.onConfirm()
         }
-        dismiss()
     }
 
     override fun getBinding(): ViewBinding {
@@ -93,6 +125,11 @@
             m.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             m.setCanceledOnTouchOutside(false)
         }
+        // Set on the fragment and not on the dialog, because the fragment applies its own flag to
+        // the dialog.
+        if (backPressAction == BackPressAction.IGNORE) {
+            isCancelable = false
+        }
         return binding.root
     }
 
@@ -104,11 +141,25 @@
     }
 
 
-    override fun dismiss() {
-        // The write runs in a new scope on the IO dispatcher, so dismissal does not wait for it.
+    // Called when the user backs out, but not for dismiss. The framework closes the dialog itself
+    // in this case, so a confirming Back must not call dismiss again.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backPressAction == BackPressAction.CONFIRM) {
+            notifyConfirmed()
+            storeKeyPermission()
+        }
+    }
+
+    private fun storeKeyPermission() {
+        // The write runs in a new scope on the IO dispatcher, so closing does not wait for it.
         CoroutineScope(Dispatchers.IO).launch {
             BoriApplication.getInstance().dataStoreRepository.putBoolean("key_permission", true)
         }
+    }
+
+    override fun dismiss() {
+        storeKeyPermission()
         // Allowing state loss lets this run even after the host's state has been saved.
         dismissAllowingStateLoss()
     }
